When a friend has no avatar, or their avatar fails to load, the friend row shows an empty image slot. This leaves a blank gap beside the name, and the list looks broken. A screen using this adapter should be able to choose a fallback picture, such as a generic silhouette, to show in those cases. Screens that choose nothing should behave exactly as they do today. The fallback must follow the same recycling rule as real avatars, so that a reused row never keeps showing a previous friend's picture.

Today getView resets each row's image with image.setImageDrawable(null) and tags it with the current Profile. It then asks Request.getAvatar for the picture only when item.getAvatar() is not null. When the path is null, nothing more happens and the slot stays blank. When the request fails, onError only logs the message, and the comment there says no fallback picture is set. So both "no avatar" and "load failed" end with an empty ImageView. The adapter simply has nowhere to get a fallback from.

The fix is an optional placeholder drawable resource held by the adapter. The screen supplies it through a public setter. A resource id of 0 means "none", and 0 is the default, so existing callers see no change. That matters because the adapter is built in the friend list fragment and again in a test that only passes an activity, a layout and a list. Neither of them would set a placeholder. I keep the constructor signature as it is and do not add a constructor overload. A setter reads better for an optional setting and keeps the existing calls untouched.

Where the placeholder is applied is what makes this small. getView already resets every row before it decides whether to fetch. I replace that reset with a small private helper. The helper calls setImageResource(placeholderResId) when an id is set and setImageDrawable(null) otherwise. Because the reset happens before image.setTag(item) and before any request, the placeholder covers both cases at once. A friend with a null path keeps it, and a friend whose fetch fails also keeps it, since onError never touches the image. onSuccess still checks image.getTag() != item before it replaces the placeholder with the rounded bitmap, so a late answer for an earlier friend still cannot overwrite a recycled row. I considered setting the placeholder inside onError too, but by then the view already shows it, so that would only repeat work.

Three comments become false and need mending. The one above the reset says the image is "cleared", and the one for the null path says it "leaves the cleared image in place". The comment in onError says no fallback picture is set. All three will describe the placeholder, with the empty image as the case when none is configured.

I also weighed rounding the placeholder with ImageUtils.getRoundedCornerBitmap, to match the avatars. That would mean decoding the resource into a Bitmap. Vector and shape drawables do not decode that way, and it is unclear what the rounding helper does with a null bitmap. Showing the drawable as given is safer. A screen that wants a round fallback can supply a round drawable.

The setter calls notifyDataSetChanged after storing the id, so rows already on screen pick up the new fallback on their next bind. Without that, a placeholder set after the list first drew would appear only as rows scroll back into view. Setting 0 again returns to today's behaviour: rows are cleared to no drawable.

For example, take a friend whose getAvatar() returns null, with no placeholder set. Today and afterwards the row shows the name and an empty image, because placeholderResId is 0 and the helper clears the drawable. With a placeholder resource set, the same friend's row shows that drawable. Now take a friend with a valid path whose request fails. Today the image is empty. With a placeholder set, the image keeps the placeholder from the reset and the error is still logged with the same "Failed to load avatar " text. A friend whose request succeeds still ends up with the rounded bitmap, exactly as before.

A test should check four things. First, a new adapter with no placeholder leaves the image drawable null for a friend without an avatar. Second, after the setter is called with a resource id, that friend's row has a non-null drawable. Third, a recycled convertView that earlier showed a loaded avatar is reset to the placeholder when bound to a friend with no avatar. Fourth, passing 0 to the setter restores the empty image.

@@ -33,6 +33,9 @@
     Context context;
     List<Profile> friends = new ArrayList<Profile>();
     int layoutResourceId;
+    // Drawable resource shown for a friend without an avatar or whose avatar fails to load;
+    // 0 means no placeholder, and the image is left empty.
+    int placeholderResId = 0;
 
     /**
      * The friends list is kept here and by ArrayAdapter as its backing store; context must be an
@@ -44,6 +47,24 @@
         this.context = context;
         this.friends = friends;
 
+    }
+
+    /**
+     * Sets the drawable shown in place of an avatar for a friend with no avatar path or whose
+     * avatar fails to load. Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    // Shows the placeholder in the given image view, or clears it when no placeholder is set.
+    private void showPlaceholder(ImageView image) {
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -65,12 +86,13 @@
 
         holder.itemUserName.setText(item.getName());
         final ImageView image = holder.itemImage;
-        // A recycled row's image is cleared and tagged with the friend it now shows, so a missing
-        // avatar or a late answer for an earlier friend leaves no other friend's image in place.
-        image.setImageDrawable(null);
+        // A recycled row's image is reset to the placeholder (or cleared when there is none) and
+        // tagged with the friend it now shows, so a missing avatar or a late answer for an earlier
+        // friend leaves no other friend's image in place.
+        showPlaceholder(image);
         image.setTag(item);
 
-        // A null path sends no request and leaves the cleared image in place.
+        // A null path sends no request and leaves the placeholder (or empty image) in place.
         if (item.getAvatar() != null) {
             RequestCallback callback = new RequestCallback() {
                 @Override
@@ -86,8 +108,8 @@
                 }
                 @Override
                 public void onError(MobbError error) {
-                    // A failed load is only logged; no fallback picture is set, so the image stays
-                    // empty.
+                    // A failed load is only logged; the placeholder set before the request stays,
+                    // or the image stays empty when there is no placeholder.
                     Log.e("FriendListAdapter", "Failed to load avatar " + error.getMessage());
                 }
             };
